Today the only thing that understands a system message's cmd value is the dispatch switch. Nothing else can ask whether a cmd is one of the codes the app defines, or whether it is a business, plan or category code. Code that wants to filter, badge or log unrecognised commands has to copy the list of codes or guess from the first letter. Both approaches drift when a code is added. The codes class should answer these questions itself, with the same exact, case-sensitive matching the dispatch uses. Existing constants must keep their names and values.

The class is a flat list of public static final String constants. Each has a one-letter prefix (B, P or C) and four digits. They are compile-time constants, so the dispatch switch can use them as case labels, and matching is exact String.equals on the incoming cmd. The class has no behaviour of its own. The only way to learn whether a string is a code the switch handles is to run it through the switch and see whether a case fires.

That is the gap. Any other part of the program that wants to know "is this a cmd we define?" has two options: keep its own copy of the values, or test the first character. A copied list goes stale as soon as someone adds a constant here. A prefix test accepts anything that starts with B, such as "B9999", although no constant carries that value. The class that owns the codes is the natural place to answer the question, and it can do so without touching the constants.

I plan to keep a private, unmodifiable set of every constant value, declared after the last constant. On top of it go four public static queries: isKnownCode, isBusinessCode, isPlanCode and isCategoryCode. The set is built from the constant names, not from literal strings, so it cannot disagree with the values the switch uses. The three family checks first require membership and only then look at the leading character. That makes "B9999" neither known nor a business code, while "B4001" and "C4001" fall into different families, as the existing comment on the shared suffixes already says they should.

I considered two alternatives. One is to find the constants by reflection over the declared fields, so new constants would register themselves. That relies on field metadata surviving shrinking tools, which probably run on this library, and it would turn a trivial class into one with checked exceptions. The other is a Java 9 Set.of. That ties the class to a newer language level than the rest of the code probably targets. Collections.unmodifiableSet over a HashSet built from Arrays.asList works everywhere and keeps the lookup constant-time. The cost of the explicit list is that a new constant has to be added in two places. So the field comment that explains exact matching should say so, and the closing comment about position should state that declaration order affects neither dispatch nor lookup.

The constants stay exactly as they are: same names, same values, still compile-time constants. Every case label in the dispatch switch therefore compiles and matches as it does today. The class stays public and non-final, and it gains no constructor, so nothing that refers to it changes behaviour. The static initializer only reads constants that are already inlined, so textual order cannot leave the set half-built.

For edge cases, a null cmd should simply be unknown rather than throw, because messages with a missing cmd field are plausible input. The family methods check membership before charAt, so they never index into an empty or null string. Case matters exactly as it does in the switch: "c4001" is not known, because dispatch would not match it either. Surrounding whitespace is not trimmed, for the same reason. The helpers must not claim a cmd is handled when the switch would ignore it.

Some examples. Today "C4001" can only go into the switch. With the new lines, isKnownCode("C4001") is true, isCategoryCode("C4001") is true and isBusinessCode("C4001") is false. For "B9999" there is no constant today and the switch finds no case. Afterwards isKnownCode returns false, and isBusinessCode also returns false even though the string begins with B. For "P0001", isPlanCode is true and the other two family checks are false.

The header comment and the class Javadoc currently describe the class only as a holder of case-label constants. Both need a sentence saying the class can now report whether a cmd is known and which family it belongs to. The comment on exact String.equals matching should say the lookup uses the same rule. The set needs imports for Arrays, Collections, HashSet and Set.

A test should pin several things down. Every public String constant of the class must be reported as known; iterating the fields reflectively in the test catches a constant left out of the set. Each of the three family methods must accept exactly the constants of its prefix. Null, the empty string, a lower-case variant and an unused number such as "B9999" must all be rejected by every method. Finally, the test should check that the values of a few constants, for example BUSINESS_CODE_1001 equal to "B1001", are unchanged.

@@ -2,19 +2,27 @@
  * Holds the codes found in a system message's cmd field. MessageJumper.dispatch matches them in
  * its switch to decide what a tap does. Being compile-time String constants is what lets them
  * serve as case labels. Each value is a letter prefix (B, P or C) followed by four digits that
- * repeat the constant's name suffix.
+ * repeat the constant's name suffix. The class can also report whether a cmd value is one of
+ * these codes and which family (business, plan or category) it belongs to.
  */
 package com.soltatro.library.message.code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Command codes carried by system messages.
+ * Command codes carried by system messages, plus lookups that tell whether a cmd value is a
+ * known code and which family it belongs to.
  */
 public class MessageCodes {
 
     /**
      * Values are compared with String.equals in the dispatch switch, so they must match the
      * incoming cmd text exactly, including case. Changing one reroutes or silences every message
-     * that carries it.
+     * that carries it. The lookups below use the same exact comparison, so every new constant
+     * must also be listed in KNOWN_CODES.
      */
     public static final String BUSINESS_CODE_1001 = "B1001";
     public static final String BUSINESS_CODE_1002 = "B1002";
@@ -69,8 +77,55 @@
     public static final String CATEGORY_CODE_5010 = "C5010";
     public static final String CATEGORY_CODE_5011 = "C5011";
     /**
-     * The position in this class has no effect on matching; dispatch selects a case only by value.
+     * The position in this class has no effect on matching; dispatch selects a case only by value,
+     * and the lookups below do the same.
      */
     public static final String BUSINESS_CODE_0001 = "B0001";
     public static final String BUSINESS_CODE_0002 = "B0002";
+
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUSINESS_CODE_0001, BUSINESS_CODE_0002,
+            BUSINESS_CODE_1001, BUSINESS_CODE_1002, BUSINESS_CODE_1003, BUSINESS_CODE_1004,
+            BUSINESS_CODE_1005, BUSINESS_CODE_1006, BUSINESS_CODE_1007, BUSINESS_CODE_1008,
+            BUSINESS_CODE_1009, BUSINESS_CODE_1010, BUSINESS_CODE_1011, BUSINESS_CODE_1012,
+            BUSINESS_CODE_1013, BUSINESS_CODE_1014, BUSINESS_CODE_1015,
+            BUSINESS_CODE_4001, BUSINESS_CODE_4002, BUSINESS_CODE_4003, BUSINESS_CODE_4004,
+            PLAN_CODE_0001,
+            CATEGORY_CODE_0000, CATEGORY_CODE_0001,
+            CATEGORY_CODE_3001, CATEGORY_CODE_3002, CATEGORY_CODE_3003, CATEGORY_CODE_3004,
+            CATEGORY_CODE_3005,
+            CATEGORY_CODE_4001, CATEGORY_CODE_4002, CATEGORY_CODE_4003, CATEGORY_CODE_4004,
+            CATEGORY_CODE_4005, CATEGORY_CODE_4006,
+            CATEGORY_CODE_5001, CATEGORY_CODE_5002, CATEGORY_CODE_5003, CATEGORY_CODE_5004,
+            CATEGORY_CODE_5005, CATEGORY_CODE_5006, CATEGORY_CODE_5007, CATEGORY_CODE_5008,
+            CATEGORY_CODE_5009, CATEGORY_CODE_5010, CATEGORY_CODE_5011
+    )));
+
+    /**
+     * Returns true if cmd exactly matches one of the codes above (case-sensitive); null is unknown.
+     */
+    public static boolean isKnownCode(String cmd) {
+        return cmd != null && KNOWN_CODES.contains(cmd);
+    }
+
+    /**
+     * Returns true if cmd is a known code with the B prefix.
+     */
+    public static boolean isBusinessCode(String cmd) {
+        return isKnownCode(cmd) && cmd.charAt(0) == 'B';
+    }
+
+    /**
+     * Returns true if cmd is a known code with the P prefix.
+     */
+    public static boolean isPlanCode(String cmd) {
+        return isKnownCode(cmd) && cmd.charAt(0) == 'P';
+    }
+
+    /**
+     * Returns true if cmd is a known code with the C prefix.
+     */
+    public static boolean isCategoryCode(String cmd) {
+        return isKnownCode(cmd) && cmd.charAt(0) == 'C';
+    }
 }
